The update check's request code is written as a bare number both where the request is sent and where its response is recognised, and the response handling is far wordier than its one real case needs. Make that identity live in one place and the handling easy to read, with unchanged behaviour.

The update check is tagged with 16 in requestUpdateInfo, and the success callback recognises its response by comparing getCode() with a second, separate literal 16. Nothing ties the two together. If someone changes only one of them, the code still compiles, but the response lands in the empty default branch and the update check silently does nothing. The callback also wraps this single comparison in a switch with nested braces, a break and a do-nothing default, then fills a Message field by field, so one small decision takes over a dozen lines.

I give the number a name, as a private constant beside requestUpdateInfo, and use it on both sides. With only one meaningful case, an if says the same thing as the switch. I could keep the switch and use the constant as its case label, but that leaves the noise in place. Handler already offers obtainMessage with a what and an object, which replaces the separate assignments. I leave the message's what of 0 alone: it is a different number with a different role, telling the handler what kind of message it gets, and should not be confused with the request code.

For a response with code 16 and body {"code":13}, the present lines log the body and send a message with what 0 and that string as obj; the new lines log the same text and send an equivalent message. For a response with code 7, the present default branch does nothing, and the new condition is false, so again nothing is logged or sent. A null body still travels as a null obj, since the two-argument obtainMessage stores whatever it receives.

The comment above setRequestCode spells out the number, so I reword it to avoid leaving another copy behind. The constant is private and no signature changes, so callers notice nothing. A test should pin down that a matching code yields exactly one message carrying the body, and any other code yields none.

@@ -457,12 +457,14 @@
      */
     private UpdateHandler updateHandler = new UpdateHandler(this);
 
+    private static final int UPDATE_CHECK_REQUEST_CODE = 16;
+
     private void requestUpdateInfo(){
         Logger.d("checkUpdate: " + "检查更新...");
         UpdateCheckRequest request = new UpdateCheckRequest();
-        // Code 16 marks this as the update check; updateCallback only reacts to responses carrying
+        // The code marks this as the update check; updateCallback only reacts to responses carrying
         // that code.
-        request.setRequestCode(16);
+        request.setRequestCode(UPDATE_CHECK_REQUEST_CODE);
         request.setCallback(updateCallback);
         request.execute();
     }
@@ -482,19 +484,10 @@
 
         @Override
         public void onSuccess(HttpResponse response) {
-            switch (response.getCode()){
-                case 16:{
-                    String result = response.getBody();
-                    Logger.d("onSuccess: " + result);
-
-                    Message message = updateHandler.obtainMessage();
-                    message.what = 0;
-                    message.obj = result;
-                    updateHandler.sendMessage(message);
-                }
-                break;
-                default:
-                    break;
+            if (response.getCode() == UPDATE_CHECK_REQUEST_CODE) {
+                String result = response.getBody();
+                Logger.d("onSuccess: " + result);
+                updateHandler.sendMessage(updateHandler.obtainMessage(0, result));
             }
         }
     };
